The attribute filter does not understand schema-qualified attribute names as SCIM uses them, for example "urn:ietf:params:scim:schemas:core:2.0:User:userName" or a whole extension URN. Its dotted-prefix matching splits these names at the dot in "2.0". As a result, excluding the enterprise extension does not exclude its sub-attributes. A filter entry of "name" does not cover a qualified "name.givenName". A qualified request never matches an unqualified attribute of the core schema. Qualified and unqualified names should match consistently. It should also be possible to say which schema the unqualified names belong to.

Today the filter lower-cases the requested names into one of two sets and decides each attribute in `isIncluded`. That method returns true on an exact hit. Otherwise it splits the name on dots and checks every proper dotted prefix against the set. This is fine for plain paths like "name.givenname". It has no idea, though, that SCIM lets a name carry a schema URN in front of the path, separated by a colon. Nor does it know that those URNs usually contain a dot of their own, as in "2.0".

The worst case is the enterprise extension. Take a request with excludedAttributes holding "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User". Then ask for "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber". The lower-cased name is not in the set, so `isIncluded` splits it into "urn:ietf:params:scim:schemas:extension:enterprise:2" and "0:user:employeenumber". The loop checks only the first piece, which is not in the set, and returns false. `isReturned` therefore answers true, so the attribute the client explicitly excluded is returned anyway. The same thing in the whitelist direction means that requesting an extension returns none of its attributes.

The other gaps come from the same blindness. Suppose the set holds "name" and the attribute is "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName". The prefixes tried are the URN cut at "2" and then the URN up to ":name", and neither equals "name". Also, a client may send "urn:ietf:params:scim:schemas:core:2.0:User:userName" while the resource code asks about "userName". Those can never meet, because nothing tells the filter that unqualified names belong to the core schema. The one case that works today, a qualified entry covering a qualified sub-path, works only because the loop happens to rebuild the string across the "2.0" split.

I want `isIncluded` to treat a name as a schema part and a path part. The schema part is everything before the last colon and the path part is everything after it. Attribute names cannot contain colons, while URNs always do, so the last colon is a reliable separator. Only the path is split on dots, so the "2.0" inside a URN is no longer cut apart. A qualified name is then included when any of these holds. The set contains the whole name. The set contains the schema part alone, which is how a whole extension is requested or excluded. Or the set contains the schema part joined to one of the dotted prefixes of the path. I walk every prefix including the full path, through a single loop that builds the name part by part, because the unqualified full path has to be checked explicitly now. Before, the exact lookup covered the full path, but that is no longer enough once the schema is stripped.

Unqualified names need a default schema to be mapped onto. I considered simply stripping the URN off every requested entry and comparing paths only. The code would stay smaller, but "urn:…:enterprise:2.0:User:manager" would then also whitelist a core attribute that happens to share the path. That leaks across schemas in a way the client never asked for. Instead I add a second constructor that takes the URN of the schema unqualified names belong to. It lower-cases that URN, and a small `qualify` helper prefixes it onto every requested name without a colon. `isReturned` passes the attribute name through the same helper before matching. With a default schema, both sides end up fully qualified and the comparison is exact per schema. Requesting the default schema URN itself then covers all of its attributes, through the schema-part check.

The old one-argument constructor delegates with null, so existing callers keep working. With no default schema known, I still want the easy case to work, namely an unqualified entry like "name" covering a qualified lookup. So when `defaultSchema` is null, the per-prefix check also accepts the bare path. That is a looser rule than with a default schema, because a bare entry then matches the path in any schema. I document it as such on `isIncluded`. When a default schema is set, I skip the bare-path check. By then every requested entry without a colon has been qualified, so the set holds no bare path and the check could never succeed.

For unqualified lookups without a default schema, nothing changes. The schema part is null, the path is the whole name, and the prefixes checked are the same ones as before. The full path gets one extra lookup, which the exact check already answered. So "name.givenname" against a set holding "name" is still true. "name" against a set holding only "name.givenname" is still false. The names made only of dots still split to zero parts and give false. I keep that early return and reword the comment, because such a path can now still match exactly or through its schema part.

Two worked examples show the new behaviour. The enterprise exclusion above now finds the schema part "urn:ietf:params:scim:schemas:extension:enterprise:2.0:user" in the excluded set, so `isIncluded` is true and `isReturned` answers false, where today it answers true. Now take attributes ["userName"] and a filter built with the core User schema as default. The set holds "urn:ietf:params:scim:schemas:core:2.0:user:username". A lookup of "urn:ietf:params:scim:schemas:core:2.0:User:userName" hits it exactly and is true, and so does a lookup of plain "userName" after qualification. Today the first is false and the second is true.

The cache in `isReturned` stays keyed by the lower-cased name as given, not by the qualified form. A qualified and an unqualified spelling of the same attribute may each end up with their own entry. With a default schema they compute the same answer, so this only costs an extra lookup. The ALWAYS and NEVER shortcuts run before any of this and are untouched, as is the mutual-exclusion check in the constructor. I keep that check in the two-argument constructor and let the one-argument one delegate to it. The first constructor keeps its existing documentation, and the new one gets its own, explaining what null means.

The comment on the two sets has to change. They are no longer only lower-cased, they are also qualified when a default schema exists. The class comment should mention that schema-qualified names are understood, since that is the visible contract change for callers. For a caller, the differences are these. Qualified lookups now match unqualified and schema-level entries. A bare schema URN that contains a dot now covers its attributes correctly. And the new constructor exists.

Tests should pin down several cases. Excluding an extension URN hides its sub-attributes. Requesting an extension URN returns them. An unqualified "name" covers a qualified "name.givenName" with and without a default schema. A qualified core entry matches an unqualified lookup only when the default schema is given. Without a default schema, a qualified extension entry must not whitelist an unqualified core lookup of the same path. The old prefix cases for plain dotted names should be kept as regression checks, together with the dots-only name still returning false.

I also want a test where the requested URN differs only in case from the looked-up one, such as "User" against "user". Both sides go through `toLowerCase` before `qualify` and before splitting. The schema part taken from the lookup is therefore already lower-cased when it is compared against the set.

@@ -10,15 +10,23 @@
 
 /**
  * Filter which applies the attributes requested in a {@link QueryRequest}.
+ * <p>
+ * Attribute names may be qualified with a schema URN (for example
+ * <code>urn:ietf:params:scim:schemas:core:2.0:User:name.givenName</code>), and a schema URN on its
+ * own stands for every attribute of that schema.
  *
  */
 public class AttributeFilter {
 	/**
-	 * Names are stored lower-cased. At most one of the two sets is non-null, and both null means
-	 * every attribute is returned.
+	 * Names are stored lower-cased and, when a default schema is known, qualified with it. At most
+	 * one of the two sets is non-null, and both null means every attribute is returned.
 	 */
 	private Set<String> attributes, excludedAttributes;
 	private Map<String, Boolean> computedAttributes;
+	/**
+	 * Lower-cased URN of the schema that unqualified names belong to, or <code>null</code> if unknown.
+	 */
+	private String defaultSchema;
 
 	/**
 	 * Constructs an instance of the filter based on the {@link QueryRequest#getAttributes()}
@@ -28,6 +36,24 @@
 	 * @throws ScimException if both attributes and excluded attributes are specified.
 	 */
 	public AttributeFilter(QueryRequest request) throws ScimException {
+		this(request, null);
+	}
+
+	/**
+	 * Constructs an instance of the filter based on the {@link QueryRequest#getAttributes()}
+	 * and {@link QueryRequest#getExcludedAttributes()} specified in the query request, treating
+	 * unqualified attribute names as attributes of the given schema.
+	 * 
+	 * @param request a query request.
+	 * @param defaultSchema the URN of the schema that unqualified attribute names belong to (usually the
+	 *        core schema of the resource type), or <code>null</code> if unqualified names may match an
+	 *        attribute of any schema.
+	 * @throws ScimException if both attributes and excluded attributes are specified.
+	 */
+	public AttributeFilter(QueryRequest request, String defaultSchema) throws ScimException {
+		if (defaultSchema != null) {
+			this.defaultSchema = defaultSchema.toLowerCase();
+		}
 		// Each request may either whitelist or blacklist attributes, not both.
 		if (request.getAttributes() != null && request.getExcludedAttributes() != null) {
 			throw new ScimException("invalidSyntax", "'attributes' and 'excludedAttributes' are mutually exclusive");
@@ -35,13 +61,13 @@
 		if (request.getAttributes() != null) {
 			attributes = new HashSet<String>();
 			for (String attribute : request.getAttributes()) {
-				attributes.add(attribute.toLowerCase());
+				attributes.add(qualify(attribute.toLowerCase()));
 			}	
 		}
 		if (request.getExcludedAttributes() != null) {
 			excludedAttributes = new HashSet<String>();
 			for (String attribute : request.getExcludedAttributes()) {
-				excludedAttributes.add(attribute.toLowerCase());
+				excludedAttributes.add(qualify(attribute.toLowerCase()));
 			}	
 		}
 		// Caches the decision per lower-cased name for the life of this filter.
@@ -77,11 +103,13 @@
 			return returned;
 		}
 		
+		// Unqualified names are qualified with the default schema, if any, before matching.
+		String name = qualify(key);
 		returned = true;
 		if (attributes != null) {
-			returned = isIncluded(key, attributes);
+			returned = isIncluded(name, attributes);
 		} else if (excludedAttributes != null) {
-			returned = !isIncluded(key, excludedAttributes);
+			returned = !isIncluded(name, excludedAttributes);
 		}
 		computedAttributes.put(key, returned);
 		return returned;
@@ -116,25 +144,58 @@
 	}
 	
 	/**
-	 * Matches the exact name or any dotted prefix of it. With "name" in the set, "name.givenname"
-	 * matches; with only "name.givenname", "name" does not. A name made only of dots splits to
-	 * zero parts and never matches.
+	 * Prefixes the default schema to a lower-cased name that carries no schema URN of its own.
+	 * Names are returned unchanged when no default schema is known.
+	 */
+	private String qualify(String attribute) {
+		if (defaultSchema == null || attribute.indexOf(':') >= 0) {
+			return attribute;
+		}
+		return defaultSchema + ":" + attribute;
+	}
+
+	/**
+	 * Matches the exact name, its schema URN (the part before the last colon) on its own, or any
+	 * dotted prefix of its attribute path (the part after the last colon). With "name" in the set,
+	 * "name.givenname" matches; with only "name.givenname", "name" does not. For a qualified name,
+	 * prefixes match in their qualified form and, only when no default schema is known, also in
+	 * their unqualified form. A path made only of dots splits to zero parts and matches only
+	 * exactly or through its schema URN.
 	 */
 	private boolean isIncluded(String attribute, Set<String> attributeFilter) {
 		if (attributeFilter.contains(attribute)) {
 			return true;
 		}
-		String p[] = attribute.split("\\.");
+		int colon = attribute.lastIndexOf(':');
+		String schema = colon < 0 ? null : attribute.substring(0, colon);
+		String path = attribute.substring(colon + 1);
+		if (schema != null && attributeFilter.contains(schema)) {
+			return true;
+		}
+		String p[] = path.split("\\.");
 		if (p.length == 0) {
 			return false;
 		}
-		String name = p[0];
-		for (int i = 1; i < p.length; i ++ ) {			
-			if (attributeFilter.contains(name)) {
+		String name = null;
+		for (String part : p) {
+			name = name == null ? part : name + "." + part;
+			if (isPathIncluded(schema, name, attributeFilter)) {
 				return true;
 			}
-			name = name + "." + p[i];
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a single attribute path, qualified with <code>schema</code> when one is given.
+	 */
+	private boolean isPathIncluded(String schema, String path, Set<String> attributeFilter) {
+		if (schema == null) {
+			return attributeFilter.contains(path);
+		}
+		if (attributeFilter.contains(schema + ":" + path)) {
+			return true;
+		}
+		return defaultSchema == null && attributeFilter.contains(path);
+	}
 }
